The news banner on the sun screen is effectively lost before the user can act on it. An item is marked read, and its news version stored as seen, the moment it appears. If the screen is rotated, or its view is rebuilt on return from another screen, the banner is hidden and the item never comes back.

An item should stay in the banner across such rebuilds until the user taps it or closes it, and either action should remove it. The item texts, their order, their targets and the limit of one new item per news version must stay the same.

The trouble comes from showNewsBanner treating "put on screen" as "dealt with by the user". It first compares the seen news version with the current one, then calls setSeenNewsVersion, and only then picks an item. Whichever item it picks gets its text and click listener, and markNewsRead and commit follow at once. From that moment the preferences say that nothing is left to show for this version, although the user may not have looked at the banner yet.

The method is called at the end of the view setup, so it runs again for every new view. On the second run the seen version equals the current version, the early check hides mainIfoBox, and the method returns. A rotation is enough to trigger this. So is going to another screen and coming back, if navigation destroys the view, which it normally does for a fragment that stays on the back stack.

Take a current news version of 3, a seen version of 2 and no item read. Today the first view shows the AR_NEWS text, stores 3 as the seen version and marks AR_NEWS read. The user rotates the device. The new view finds that 3 is not below 3 and hides the box. AR_NEWS is never offered again, because a later version 4 moves on to EDUCATION_NEWS. With the new code the first view also records AR_NEWS as the item being shown, and the rotated view shows AR_NEWS again with a working tap.

One tempting repair is to delay markNewsRead and setSeenNewsVersion until the tap or the close. I prefer not to, because that changes what the stored preferences mean. A user who ignores the banner would then meet the same item on every launch, while today an item is offered for one launch only. The complaint is about losing the banner within a visit, so the stored values can keep their present meaning and timing.

What is missing is short-lived state: which item is in the banner right now. A nullable key in the fragment, shownNewsKey, covers a view that is rebuilt while the fragment instance survives. For rotation and for process recreation the instance itself is replaced, so the key also has to go through the saved instance state. Together these cover both kinds of rebuild without touching the preferences.

I restore the key in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. If the restore happened per view, I would have to reason about whether an old bundle could bring back an item that the user has already closed. With the restore in onCreate, the field is the only authority after that point, and a dismissal that sets it to null stays in force. onSaveInstanceState simply writes the field, including null.

Showing an item again requires finding its text and its action from the key. The present code cannot do that in one step: the texts sit in the newsTexts map, while the action and the read key are spelled out inside each of four if branches. Adding a re-show path to that shape would mean writing the four branches a second time. I therefore put key, text and tap action together in a small private NewsItem class, and keep the items in an ordered list. The pick and the re-show then share one binding function.

The order of the list must match the order of the branches, not the order in which the map is filled. The map receives EDUCATION_NEWS first, but the branches test AR_NEWS, EDUCATION_NEWS, SOCIALS_NEWS and INSTA_NEWS in that sequence. The list follows the branches, so the first unread item is the same as today for any combination of read flags. The texts are carried over character for character, including the trailing space in the education text, and the comment that the socials item opens the store page moves along with its action.

The tap actions are lambdas created when the fragment is constructed, at a time when there is no view and no navigation controller. That is safe because findNavController, openStorePage and openInstagram are called only when the lambda runs, and that happens on a tap. Setting the listeners themselves in advance would not work, since each new view needs the listener set on its own mainIfoBox. bindNews handles this by looking up the views each time it is called.

Once an item survives a rebuild, there has to be a clear point at which it ends. Closing the box is the obvious one, but the present handler only hides the view, so the remembered key would bring the item back. Tapping is the other. Today a tap leaves the box standing on the current view, which matters for the store page and the social link because they open outside this screen. I route both gestures through dismissNews, which clears the key and hides the box. On a tap it runs before the action, while the view certainly still exists. This is a visible difference: after a tap the banner is gone when the user returns. It also goes if openStorePage fails, which I accept because the user did act on the item.

The re-show check comes before the version check, otherwise the early return would still hide the box. This has one consequence when the news version rises while an older item is still in the banner: the older item stays, and the new version is not stored as seen. After the dismissal, the next view that is created compares the versions again and offers the next unread item. Nothing is skipped, and there is still at most one new item per version. If a restored key matches no item, the lookup gives null and the method continues with the normal checks.

The path where every item has been read stays as it is. With version 4, seen version 3 and all four items read, the present code stores 4, falls through to the last else and hides the box. The new code stores 4, finds no unread item, hides the box and returns, and it leaves shownNewsKey at null. For a picked item the sequence also stays text and listener first, then markNewsRead, then commit.

I rely on mainIfoBox being inflated visible. That is probably so, because the present branches only set a text and a listener and never call a show method. The re-show path works in the same way on a freshly inflated view. What ends with the saved state is deliberate: if the user removes the app from the recent list, the key is lost and the stored version keeps the banner hidden at the next launch, just as happens now.

A test should pin down the round trip with a fragment scenario and preferences where AR_NEWS is unread and the version is new. After recreation the box should still carry the AR_NEWS text. After a close followed by another recreation it should be hidden, and the same should hold after a tap. A further case should raise the version while an item is pending, check that the item stays, then dismiss it and check that the next view shows EDUCATION_NEWS. A last case with all four items read should find the box hidden and the new version stored.

@@ -193,6 +193,11 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("basic")
             FirebaseMessaging.getInstance().subscribeToTopic("pro")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownNewsKey = savedInstanceState?.getString(SHOWN_NEWS_KEY)
     }
 
     override fun onCreateView(
@@ -349,6 +354,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_NEWS_KEY, shownNewsKey)
+    }
+
     override fun onPause() {
         super.onPause()
         // Passing null removes every pending callback and message on this handler, including the
@@ -377,22 +387,37 @@
 
         locationStore.deleteObserver(this)
     }
-    /**
-     * Filled in onViewCreated; showNewsBanner reads from it with the same keys it passes to the
-     * read-state preferences.
-     */
-    private val newsTexts = HashMap<String, String>()
+
+    /** One news item: the key of its read state, the banner's text, and what a tap opens. */
+    private class NewsItem(val key: String, val text: String, val onTap: () -> Unit)
+
+    /** The news items in the order in which they are offered; the first unread one is picked. */
+    private val newsItems = listOf(
+        NewsItem(
+            "AR_NEWS",
+            "You can now see the current and expected sun position during the sunset or golden hour! Click to open."
+        ) { findNavController().navigate(R.id.nav_sun_tracker_activity) },
+        NewsItem(
+            "EDUCATION_NEWS",
+            "New Stuff! Check out the free education module for tips and tricks on blue hour, astrophotography and more! Click to check out. "
+        ) { findNavController().navigate(R.id.nav_guide) },
+        // The socials item opens the store page, not a social site.
+        NewsItem(
+            "SOCIALS_NEWS",
+            "Join our facebook community for sharing tips and tricks and help from our community. Click to join."
+        ) { openStorePage() },
+        NewsItem(
+            "INSTA_NEWS",
+            "Follow us on insta for more news and inspiration for golden and blue hour. Click to see."
+        ) { openInstagram() }
+    )
+
+    /** Key of the item in the banner until the user opens or closes it, else null. */
+    private var shownNewsKey: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         timesViewModel.follow(mainViewModel)
-        this.newsTexts["EDUCATION_NEWS"] =
-            "New Stuff! Check out the free education module for tips and tricks on blue hour, astrophotography and more! Click to check out. "
-        this.newsTexts["AR_NEWS"] =
-            "You can now see the current and expected sun position during the sunset or golden hour! Click to open."
-        this.newsTexts["SOCIALS_NEWS"] =
-            "Join our facebook community for sharing tips and tricks and help from our community. Click to join."
-        this.newsTexts["INSTA_NEWS"] =
-            "Follow us on insta for more news and inspiration for golden and blue hour. Click to see."
         // A null emission is ignored, so the last shown times stay in place.
         timesViewModel.placeChanges().observe(viewLifecycleOwner, androidx.lifecycle.Observer
         { t ->
@@ -437,7 +462,7 @@
         disableshimmerAfterTime(3000)
 
         requireView().findViewById<ImageView>(ViewIds.closeInfoBoxIv)?.setOnClickListener {
-            ProgressBarHelper.hide(requireView().findViewById<ConstraintLayout>(ViewIds.mainIfoBox))
+            dismissNews()
         }
 
         showNewsBanner()
@@ -457,11 +482,16 @@
     }
 
     /**
-     * Shows at most one news item per news version. The seen version is stored before the item is
-     * picked, so even when every item was already read, the banner is not checked again until the
-     * version rises.
+     * Shows at most one new item per news version. An item that the user has neither opened nor
+     * closed is shown again in each new view. Otherwise the seen version is stored before the item
+     * is picked, so even when every item was already read, the banner is not checked again until
+     * the version rises.
      */
     private fun showNewsBanner() {
+        newsItems.find { it.key == shownNewsKey }?.let {
+            bindNews(it)
+            return
+        }
         val currentNewsVersion = preferences.newsVersion()
         if (preferences.seenNewsVersion() >= currentNewsVersion) {
             ProgressBarHelper.hide(
@@ -470,55 +500,35 @@
         }
         preferences.setSeenNewsVersion(currentNewsVersion)
 
-            // Items are tried in a fixed order: AR, education, socials, Instagram. The first
-            // unread one is shown and marked read, so each later call for a new version moves on
-            // to the next item.
-            if (!preferences.isNewsRead("AR_NEWS")) {
-                requireView().findViewById<TextView>(ViewIds.mainInfoboxIvTv).text =
-                    newsTexts["AR_NEWS"]
-                requireView().findViewById<ConstraintLayout>(ViewIds.mainIfoBox)
-                    .setOnClickListener {
-                        findNavController().navigate(R.id.nav_sun_tracker_activity)
-                    }
-                preferences.markNewsRead("AR_NEWS")
-                preferences.commit()
-
-            } else if (!preferences.isNewsRead("EDUCATION_NEWS")) {
-                requireView().findViewById<TextView>(ViewIds.mainInfoboxIvTv).text =
-                    newsTexts["EDUCATION_NEWS"]
-                requireView().findViewById<ConstraintLayout>(ViewIds.mainIfoBox)
-                    .setOnClickListener {
-                        findNavController().navigate(R.id.nav_guide)
-                    }
-                preferences.markNewsRead("EDUCATION_NEWS")
-                preferences.commit()
-            } else if (!preferences.isNewsRead("SOCIALS_NEWS")) {
-                requireView().findViewById<TextView>(ViewIds.mainInfoboxIvTv).text =
-                    newsTexts["SOCIALS_NEWS"]
-                requireView().findViewById<ConstraintLayout>(ViewIds.mainIfoBox)
-                    .setOnClickListener {
-                        // The socials item opens the store page, not a social site.
-                        openStorePage()
-                    }
-                preferences.markNewsRead("SOCIALS_NEWS")
-                preferences.commit()
-            } else if (!preferences.isNewsRead("INSTA_NEWS")) {
-                requireView().findViewById<TextView>(ViewIds.mainInfoboxIvTv).text =
-                    newsTexts["INSTA_NEWS"]
-                requireView().findViewById<ConstraintLayout>(ViewIds.mainIfoBox)
-                    .setOnClickListener {
-                        openInstagram()
-                    }
-                preferences.markNewsRead("INSTA_NEWS")
-                preferences.commit()
-            } else {
-                ProgressBarHelper.hide(
-                    requireView().findViewById<ConstraintLayout>(
-                        ViewIds.mainIfoBox
-                    )
-                )
-            }
-        }
+        // The first unread item is shown and marked read, so each later call for a new version
+        // moves on to the next item.
+        val item = newsItems.find { !preferences.isNewsRead(it.key) }
+        if (item == null) {
+            ProgressBarHelper.hide(
+                requireView().findViewById<ConstraintLayout>(ViewIds.mainIfoBox))
+            return
+        }
+        shownNewsKey = item.key
+        bindNews(item)
+        preferences.markNewsRead(item.key)
+        preferences.commit()
+    }
+
+    /** Fills the banner with [item]; a tap dismisses the banner and then runs the item's action. */
+    private fun bindNews(item: NewsItem) {
+        requireView().findViewById<TextView>(ViewIds.mainInfoboxIvTv).text = item.text
+        requireView().findViewById<ConstraintLayout>(ViewIds.mainIfoBox)
+            .setOnClickListener {
+                dismissNews()
+                item.onTap()
+            }
+    }
+
+    /** Hides the banner and forgets its item, so that the next view does not show it again. */
+    private fun dismissNews() {
+        shownNewsKey = null
+        ProgressBarHelper.hide(requireView().findViewById<ConstraintLayout>(ViewIds.mainIfoBox))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -569,6 +579,9 @@
     fun interface Controller { fun close() }
 
     companion object {
+        /** Saved-state key for the news item that is still in the banner. */
+        private const val SHOWN_NEWS_KEY = "shown_news_key"
+
         /** Whether the app may post notifications: granted at install below API 33, else the runtime permission. */
         @JvmStatic
         fun canPostNotifications(context: Context): Boolean =
